Saving a crop always writes a full-size JPEG at quality 100. A crop with transparent areas loses its transparency, and a crop from a large photo gives a large file even when only a small picture is needed. The code that starts the save should be able to choose between JPEG and PNG, set the compression quality, and limit the longer side in pixels. The limit must keep the proportions and never enlarge an image. Invalid settings should be rejected immediately. A save that asks for nothing special must give the same result as today.

Everything about the output file is fixed inside `saveToDCIM`. The name always ends in `.jpg`, the writer always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100, and both platform branches pass the literal `"image/jpeg"`. `saveCroppedImage` takes only a `Context`, so the code that starts a save has no way to ask for anything else.

That is a real limitation for a crop screen. JPEG has no alpha channel, so a crop that contains transparent pixels cannot keep them. Quality 100 at the full crop size is also the most expensive JPEG setting, which is wasteful when the picture ends up as an icon or an attachment. Neither point is a defect for someone who wants a faithful copy of a photo, so the present output has to remain the default.

The first design question is where the choice should live. A mutable property on the view model would sit beside the other state there, but a save runs in a coroutine on `Dispatchers.IO`, and a property could change between the tap and the write. An immutable value passed to `saveCroppedImage` belongs to exactly one save. I therefore give the function a second parameter, `options: SaveOptions = SaveOptions()`. The screen calls `model.saveCroppedImage(context)`, and that call still compiles and resolves to the defaults.

The second question is how to describe the format. Three facts have to agree: the compress format, the file extension and the MIME type. If they were independent parameters, a caller could produce PNG bytes in a file named `.jpg`. The enum `SaveFormat` binds the three together, so choosing `PNG` sets them all at once. I keep it to JPEG and PNG. WebP would be a natural third entry, but the platform splits it into different constants depending on the API level, and that extra branching is not needed for either of the two problems described above.

Quality stays an `Int` from 0 to 100, because `Bitmap.compress` accepts that range. PNG is lossless and ignores the value, which the comments should say plainly. I do not reject a quality given together with PNG, because a caller that keeps one quality setting for both formats is doing nothing harmful.

The size limit is a single number, `maxLongSide`, with null meaning no limit. A maximum width and a maximum height would be more general, but crops can be portrait or landscape, and the usual wish is that the picture is no larger than some number of pixels either way. One number also avoids having to define how two limits interact with the proportions.

The arithmetic goes into `targetSize` on `SaveOptions`, apart from the bitmap work. It returns the given size when there is no limit or when the longer side is already at or below the limit. Otherwise it multiplies both sides by the limit divided by the longer side and rounds to the nearest pixel. The comparison is `<=`, so an image exactly at the limit is not resampled, and nothing is ever enlarged.

Take a crop of 4000 by 3000 pixels saved at 10:15:30 on 1 May 2024. At present it becomes `20240501_101530.jpg` at 4000 by 3000 and quality 100, whatever the caller wants. With the default options the new code gives the same name, size, quality and MIME type. With `SaveOptions(format = SaveFormat.PNG, maxLongSide = 1600)` the scale is 0.4, so the bitmap becomes 1600 by 1200, the name becomes `20240501_101530.png` and the MIME type passed on is `image/png`. A crop of 1500 by 1000 under the same limit keeps its size.

Very thin crops need care. For 5000 by 2 pixels with a limit of 1000, the scale is 0.2 and the short side works out at 0.4, which rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero height, so the save would fail for a reason that no user could understand. Each side is therefore kept at 1 or more, and the result is 1000 by 1. The proportions are slightly off in that case, but a picture is saved. The crop view's library probably offers a sized crop as well, but I would then depend on its rounding for such shapes, so I prefer to have the rule here, where it can be read and tested.

The scaling itself happens in `limitSize`, which returns the same bitmap when the target size equals the current one. It does not recycle the larger bitmap after making a smaller copy. The view may hand out a bitmap that it still draws, and I would have to check the library before relying on the opposite. Leaving it to the garbage collector costs some memory for a short time but cannot break the screen.

I call `limitSize` inside the existing `try`, as part of the `saveToDCIM` call. If creating the smaller copy throws an `Exception`, it is logged and reported through the same `Effect.Error` as a failed write, and no new error path is needed. Invalid settings are different, because they are programming mistakes. `SaveOptions` checks them in its `init` block, so a quality of 101 or a limit of 0 throws `IllegalArgumentException` where the options are built, instead of turning up later as a message that looks like a storage failure.

Both storage helpers already receive the file name, the writer function and the MIME type as arguments, so only the values change, not the calls. They probably use the name and type as given, but it still has to be checked on a device on each side of Android 10 that a PNG arrives in the gallery with the right type. The writer is called `writeBitmapAsJpegFunction`, which would be false for PNG, so I rename that local value to `writeBitmapFunction`.

Several comments also stop being true. The class header says that saving writes a JPEG, and the comment above the branches states JPEG, quality 100 and `.jpg`. That second comment also warns that two saves within the same second get the same name. This remains so for two saves in the same format, while a JPEG and a PNG now differ in their extension. I leave the naming pattern alone, because changing it would alter default saves.

Tests should pin down `targetSize` first: no limit, a limit above, equal to and below the longer side, a portrait and a landscape shape, and the 5000 by 2 case. They should also check that quality accepts 0 and 100 but rejects -1 and 101, and that a limit of 0 is rejected. On a device, one default save should still give a `.jpg` file at the full crop size, and one PNG save of a partly transparent crop should keep its alpha. The screen also passes finished URIs straight to `onCropComplete`, and these options are not meant to affect such images.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an image crop screen and reports its outcomes as one-shot effects on a shared
  * flow. The screen passes in the picked image URI and the CropImageView, and rotate and save then
- * act on that view. Saving crops the view's current bitmap on the IO dispatcher, writes it as a
- * JPEG into a DCIM subfolder, and emits Success with the saved URI or Error. Edit, cancel, crop
- * completion and load failure are only forwarded as effects.
+ * act on that view. Saving crops the view's current bitmap on the IO dispatcher, writes it into a
+ * DCIM subfolder, and emits Success with the saved URI or Error. The caller may choose the file
+ * format, the quality and a size limit for each save; the default is a full-size JPEG at quality
+ * 100. Edit, cancel, crop completion and load failure are only forwarded as effects.
  */
 package com.fennoria.image_crop
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +41,59 @@
         data class Error(val message: String) : Effect()
     }
 
+    /**
+     * File format of a saved crop. The compress format, the extension and the MIME type are kept
+     * together, so the name and the type of a file always match its content.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Lossy and without an alpha channel, so transparency is not kept. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+
+        /** Lossless and keeps transparency. The quality has no effect on it. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
+    /**
+     * Describes how one crop is saved. The defaults give a full-size JPEG at quality 100.
+     *
+     * @property format file format to write
+     * @property quality compression quality from 0 to 100, ignored by PNG
+     * @property maxLongSide upper limit in pixels for the longer side, or null for no limit
+     */
+    data class SaveOptions(
+        val format: SaveFormat = SaveFormat.JPEG,
+        val quality: Int = 100,
+        val maxLongSide: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100: $quality" }
+            require(maxLongSide == null || maxLongSide > 0) {
+                "maxLongSide must be positive: $maxLongSide"
+            }
+        }
+
+        /**
+         * Returns the width and height to save for an image of the given size. The proportions are
+         * kept and an image is never enlarged.
+         */
+        fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxLongSide == null || longSide <= maxLongSide) {
+                return Pair(width, height)
+            }
+            val scale = maxLongSide.toDouble() / longSide
+            // The short side of a very thin image could round to 0, which no bitmap can have.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
     private val logger = MyLogger("ImageCropVM")
     /**
      * No replay or buffer is set, so emit suspends until every current collector takes the value,
@@ -78,7 +133,11 @@
         }
     }
     
-    fun saveCroppedImage(context: Context) {
+    /**
+     * Saves the current crop and reports the outcome as Success or Error. The options apply to this
+     * save only.
+     */
+    fun saveCroppedImage(context: Context, options: SaveOptions = SaveOptions()) {
         viewModelScope.launch(Dispatchers.IO) {
             // The view is read once into a local, so the rest of the coroutine uses one view even
             // if another is set meanwhile.
@@ -87,7 +146,7 @@
             
             if (croppedBitmap != null) {
                 val uri = try {
-                    saveToDCIM(context, croppedBitmap)
+                    saveToDCIM(context, limitSize(croppedBitmap, options), options)
                 } catch (e: Exception) {
                     logger.ee("Error saving image: ${e.message}")
                     _effect.emit(Effect.Error("画像の保存に失敗しました: ${e.message}"))
@@ -125,19 +184,34 @@
         }
     }
     
+    /**
+     * Returns the bitmap itself if it already fits the size limit, otherwise a smaller copy. The
+     * given bitmap is not recycled, because the crop view may still be using it.
+     */
+    private fun limitSize(bitmap: Bitmap, options: SaveOptions): Bitmap {
+        val (width, height) = options.targetSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // DCIMに画像を保存する処理
-    private fun saveToDCIM(context: Context, bitmap: Bitmap): Uri? {
+    private fun saveToDCIM(context: Context, bitmap: Bitmap, options: SaveOptions): Uri? {
+        val format = options.format
+
         // file name
-        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
-
-        // full image
-        val writeBitmapAsJpegFunction: (OutputStream) -> Unit = { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
-
-        // Both branches write the same JPEG at quality 100 under a timestamp name in the
-        // yyyyMMdd_HHmmss pattern plus .jpg. Two saves within the same second therefore get the
-        // same name.
+        val fileName =
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + format.extension
+
+        // image data in the chosen format
+        val writeBitmapFunction: (OutputStream) -> Unit = { stream ->
+            bitmap.compress(format.compressFormat, options.quality, stream)
+        }
+
+        // Both branches write the same image data under a timestamp name in the yyyyMMdd_HHmmss
+        // pattern plus the extension of the format. Two saves in the same format within the same
+        // second therefore get the same name.
         val resultUri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 on, the target is a DCIM-relative folder on the primary external
@@ -150,8 +224,8 @@
                 volumeName,
                 fileName,
                 "",
-                writeBitmapAsJpegFunction,
-                "image/jpeg"
+                writeBitmapFunction,
+                format.mimeType
             )
             logger.dd { "uri[$resultUri]" }
         } else {
@@ -161,8 +235,8 @@
                 StorageUtil.getInternalStorageDcimFennoRiaDirectoryAsFile(),
                 fileName,
                 "",
-                writeBitmapAsJpegFunction,
-                "image/jpeg"
+                writeBitmapFunction,
+                format.mimeType
             )
             // Only the first element of the returned result is used as the saved URI.
             resultUri = result.first
